The score statistics (average total, per-question average, item-total correlation, total variance and item variances) always run over every participant. The rest of the result handling, such as cache warming and generated results, works on the filtered participant list. Anyone who narrows the list to one group gets averages, variances and reliability inputs that still describe everyone. These statistics should be available for just the filtered participants too. Existing calls must keep giving the all-participants figures they give today, so current exports and status displays do not change.

The statistics at the bottom of the class all take their population from Application.getParticipants(). That covers getAveragePoints, getAverageForQuestion, getCorrelation, getTotalVariance and getItemVariances. The comment on getAveragePoints even says it averages "over all participants, not the filtered list". Elsewhere the class uses Application.getFilteredParticipants(), in fillCache and fillManualResults. So the program clearly has a notion of a narrowed group, but none of the statistics can be asked about that group. Someone who filters down to one cohort has no way to get that cohort's mean, spread or the inputs for Cronbach's alpha.

The population is hard-wired inside each method. I want a choice of population, and it has to be explicit for the caller. Each statistic gets an overload that takes a boolean filteredOnly. The existing no-argument or single-argument signatures stay and delegate with false. The population itself comes from one small private helper, getParticipants(boolean), which returns the filtered list when the flag is set and the full list otherwise. Keeping that decision in one place means the five statistics cannot drift apart.

I considered a static mode switch that all statistics read. A switch like that would quietly change what the exports and the status panel print, because they call the unchanged signatures. It would also be one more piece of global state next to four static caches that already need careful clearing. A parameter keeps every call self-describing. I also considered just changing the existing methods to use the filtered list. That would alter results for current callers, and the task forbids it.

The cached totals do not need to change. getTotalPoints and getPoints cache per participant, not per population. Asking for the filtered average reuses exactly the same cached per-participant numbers and only sums a different subset. Nothing about cache invalidation changes, and clearCacheFor and clearTotals keep their meaning.

getTotalVariance needs one bit of care. It computes the mean through getAveragePoints() and then builds the points array from its own participant list. If only the list were switched, the deviations would be taken around the mean of a different population. So the overload takes both the mean, via getAveragePoints(filteredOnly), and the list from the same flag.

getItemVariances has a similar subtlety. Today it fetches the participant list once for the emptiness check and for the points array. The inner loop that computes the per-question mean calls Application.getParticipants().iterator() a second time. In the new overload, the mean loop iterates the same list l that the emptiness check and the points array use. For the false case that list is probably the same one the second call would have returned, so the old result stays. For the true case this keeps the mean and the values from the same group. The rest of that method stays as it is, including the odd fallback that treats a negative sum as no data.

getCorrelation keeps its own guard of fewer than two participants returning 0.0. With the filter applied, that guard now protects against a filtered list of one person as well. getAverageForQuestion keeps returning 0.0 for an empty population, now for an empty filter too. getAveragePoints keeps 0.0 for an empty list. getItemVariances still returns null when there are no questions or no participants in the chosen group. getTotalVariance still returns 0 for an empty list, and getStandardDeviation still gives 0 for a single value.

A numeric example shows what the flag is for. Suppose four participants have totals 10000, 20000, 30000 and 40000, and the filter keeps the last two. Today getAveragePoints() gives 25000. The total variance is (15000² + 5000² + 5000² + 15000²) / 3, which is 500000000 / 3, about 166666667. getAveragePoints(false) and getTotalVariance(false) give exactly those values. getAveragePoints(true) gives 35000, and getTotalVariance(true) gives (5000² + 5000²) / 1 = 50000000. These are numbers the current code has no way to produce.

For the per-question average, take a question of weight 2000. Suppose the four participants score 0, 1000, 2000 and 2000. getAverageForQuestion(q) gives 5000 / 4 / 2000 = 0.625 as before. With the filter on the last two it gives 4000 / 2 / 2000 = 1.0. For reliability, a caller that wants alpha for the filtered group passes getTotalVariance(true) and getItemVariances(true) to getReliability. getReliability itself needs no change. It only sees arrays and a variance, and mixing a filtered total with unfiltered items would be the caller's mistake.

The helper's return type is List<Course2>. fillCache already iterates Application.getFilteredParticipants() with a Course2 loop variable, and getAveragePoints does the same over Application.getParticipants(). So both probably yield Course2 elements, and a typed List in a conditional expression compiles. If either is declared raw, the assignment is only an unchecked conversion. The other overloads keep the raw List locals they already use, so their casts to Course2 stay valid.

Current callers are unaffected. The quality exports call getItemVariances(), getAverageForQuestion(q) and getCorrelation(q). The state panel calls getAveragePoints().doubleValue(). All of these resolve to the unchanged signatures, which now forward with false and return the same values. No stored data, query or message text changes. The comments on the old signatures stay true. Each new overload gets its own short comment explaining that it uses the filtered list when the flag is set, and getAveragePoints' comment stays as it is.

Tests should pin down three things. Each old signature must equal its overload called with false on the same data. With a filter that keeps a subset, the filtered mean and variance must match a direct hand computation like the one above. An empty filtered list must hit the existing fallbacks: 0.0 for the averages, null for item variances, 0 for total variance and 0.0 for correlation. A further case with exactly one filtered participant should show getCorrelation returning 0.0 and getTotalVariance returning 0.

@@ -547,9 +547,17 @@
     * dividing by zero.
     */
    public static Double getAveragePoints() {
+      return getAveragePoints(false);
+   }
+
+   /**
+    * Averages over the filtered participants when filteredOnly is set, otherwise over all; an
+    * empty list gives 0.0 instead of dividing by zero.
+    */
+   public static Double getAveragePoints(boolean filteredOnly) {
       int points = 0, c = 0;
 
-      for (Course2 r : Application.getParticipants()) {
+      for (Course2 r : getParticipants(filteredOnly)) {
          points += getTotalPoints(r);
          c++;
       }
@@ -559,6 +567,14 @@
       }
 
       return (double)points / (double)c;
+   }
+
+   /**
+    * The participants the statistics run over: the filtered list when filteredOnly is set,
+    * otherwise all participants.
+    */
+   private static List<Course2> getParticipants(boolean filteredOnly) {
+      return filteredOnly ? Application.getFilteredParticipants() : Application.getParticipants();
    }
 
    /**
@@ -817,11 +833,19 @@
     * mean 1500 give 0.75; no participants give 0.0.
     */
    public static double getAverageForQuestion(Question3 q) {
+      return getAverageForQuestion(q, false);
+   }
+
+   /**
+    * Like getAverageForQuestion(Question3), but over the filtered participants only when
+    * filteredOnly is set; an empty list gives 0.0.
+    */
+   public static double getAverageForQuestion(Question3 q, boolean filteredOnly) {
       double points = q.getWeight();
       double ed = 0.0;
 
       int uc = 0;
-      for (Course2 r : Application.getParticipants()) {
+      for (Course2 r : getParticipants(filteredOnly)) {
          uc++;
          ed += getPoints(r, q);
       }
@@ -840,7 +864,15 @@
     * question, so the item is not correlated with itself; fewer than two participants give 0.0.
     */
    public static double getCorrelation(Question3 question) {
-      List rr = Application.getParticipants();
+      return getCorrelation(question, false);
+   }
+
+   /**
+    * Like getCorrelation(Question3), but over the filtered participants only when filteredOnly is
+    * set; fewer than two participants in that list give 0.0.
+    */
+   public static double getCorrelation(Question3 question, boolean filteredOnly) {
+      List rr = getParticipants(filteredOnly);
 
       if (rr.size() < 2) {
          return 0.0;
@@ -993,8 +1025,16 @@
     * getStandardDeviation; an empty list or a single participant gives 0.
     */
    public static double getTotalVariance() {
-      double avg = getAveragePoints();
-      List l = Application.getParticipants();
+      return getTotalVariance(false);
+   }
+
+   /**
+    * Like getTotalVariance(), but over the filtered participants only when filteredOnly is set;
+    * the mean is taken from the same list.
+    */
+   public static double getTotalVariance(boolean filteredOnly) {
+      double avg = getAveragePoints(filteredOnly);
+      List l = getParticipants(filteredOnly);
       double[] points;
 
       if (l.isEmpty()) {
@@ -1017,13 +1057,21 @@
     * as input for getReliability; null when there are no questions or no participants.
     */
    public static double[] getItemVariances() {
+      return getItemVariances(false);
+   }
+
+   /**
+    * Like getItemVariances(), but over the filtered participants only when filteredOnly is set;
+    * null when there are no questions or that list is empty.
+    */
+   public static double[] getItemVariances(boolean filteredOnly) {
       List questions = ExamPerspective.getAvailableQuestions();
 
       if (questions.isEmpty()) {
          return null;
       }
 
-      List l = Application.getParticipants();
+      List l = getParticipants(filteredOnly);
 
       if (l.isEmpty()) {
          return null;
@@ -1036,7 +1084,7 @@
          double avg = 0;
          int c = 0, sum = 0;
 
-         for (Iterator iter = Application.getParticipants().iterator(); iter.hasNext();) {
+         for (Iterator iter = l.iterator(); iter.hasNext();) {
             Course2 r = (Course2)iter.next();
             sum += getPoints(r, question);
             c++;
